The shutdown content config holds three sets of switch, description and URL (open account, buy-sell, transfer), but it gives no way to ask about a set as a whole. Each caller has to pick the right three getters by hand and repeat the rule that the exact value "on" means the set is shut. That duplication invites mismatched pairs, such as one set's switch with another set's URL, and copies of the rule that drift apart. The config should let callers name a set and get its switch, description, URL and shut state, and should also report which sets are shut. The JSON shape and today's getters must stay exactly as they are.

The class is a plain bean with nine String fields grouped by naming convention into three sets. Every accessor first asks the shared static `$ledeIncementalChange` hook whether it wants to take over, using an integer id that belongs to that accessor alone. Only when the hook is null or declines does the accessor touch its field. The header comment says plainly that nothing here interprets the switch values or ties the three strings of a set together, and that callers decide how a switch relates to its description and URL.

That is exactly where the weakness lies. The program already uses these fields in one fixed way. The utility that reads this config holds a `PmecShutDesc` and tests `"on".equals(...)` against each of the three switch getters. It then reads the matching description getter and the matching URL getter into `shutDesc` and `shutUrl`. The rule "the literal on means shut" and the pairing of a switch with its description and URL therefore live in the caller, written out three times. Any new consumer has to copy both the rule and the pairing. The class gives no help in keeping, say, the buy-sell switch from being paired with the transfer URL.

I want the model to own the domain knowledge it already implies. I will add a small nested enum with one constant per set: open account, buy-sell and transfer. Scene-keyed readers will take one of those constants and return the switch, description or URL of that set. A predicate will tell whether a given set is shut, and one method will list every shut set. The definition of "shut" becomes a single public constant holding "on". The existing nine getters and setters stay as they are, so the calls that exist today compile and return exactly what they return now.

The scene-keyed readers delegate to the existing plain getters, not to the fields directly. The reason is the hook. If a patch has taken over, for example, `getPmecShutBuySellDesc` through its own id, a scene-based read of the buy-sell description has to see the same patched value. Reading the field directly would skip that override and let the two paths disagree. Delegating keeps one source of truth per field. I still give each new method its own hook check with a new id, as the header says every accessor does, so the hook can also replace the whole scene-level behaviour.

The hook calls follow the shapes already used here. A method with one argument wraps it in a one-element array for `isNeedPatch` and passes the same value to `accessDispatch`, just as the setters do. The no-argument list method passes `new Object[0]` and calls `accessDispatch(this, id)`, just as the getters do. The String readers cast the dispatched result to String, exactly as the getters do. The predicate unboxes a Boolean. The list method casts to `List<ShutScene>` under a suppressed unchecked warning. As with the getters, a dispatched result of the wrong type throws ClassCastException, and I accept the same behaviour.

One alternative the code invites is turning the switch fields into booleans, or adding boolean properties with Jackson annotations. I reject it. The surrounding model maps this object with `@JsonProperty("PmecShutDesc")`, so its JSON shape is probably shared with a server and with saved config. The class carries no annotations, so Jackson discovers properties from its bean-style accessors. Changing a field type or adding a zero-argument `isXxx`/`getXxx` method would change what Jackson sees. For that reason every new accessor except the list method takes a scene parameter, which keeps it from being treated as a property. The list method is named with a `list` prefix rather than `get`. The constant is static, so it is not serialized either.

A second alternative is a per-set boolean method for each of the three sets. That puts back the same triplication the enum is meant to remove, and it would look like bean properties. A single method keyed by scene is shorter, and adding a fourth set means one enum constant and one case in each switch.

The rule for "shut" stays as strict as the caller's current rule: `SWITCH_ON.equals(getShutSwitch(scene))`. There is no trimming and no case folding. If I accepted "ON" or " on ", this model would answer differently from the existing caller checks for the same data, and the task asks for the same answers. Take a config whose buy-sell switch is "ON". Today `getPmecShutBuySellSwitch()` returns "ON" and the caller's `"on".equals` yields false. Under the new lines the getter still returns "ON" and `isShut(BUY_SELL)` is also false. A null switch, which is what an absent JSON key leaves behind, gives false both ways, because `equals` on the constant tolerates a null argument.

Now a second example. The open-account switch is "on", buy-sell is "off" and transfer is "on". The new `listShutScenes()` returns OPEN_ACCOUNT followed by TRANSFER. The order comes from the enum declaration, which I keep the same as the field order. The caller happens to test open account, then transfer, then buy-sell. Since it does not use the new list, that difference does not matter. Still, the comment should say the order follows declaration order so nobody relies on something else. The list is a fresh ArrayList on every call, so callers may change it without affecting the model.

A null scene needs a clear answer. A Java switch on a null enum reference throws NullPointerException. I document that on each scene-keyed method rather than adding a separate null guard. A guard would only restate the same failure, and the task is not about null handling. The default branch throws IllegalArgumentException. It cannot be reached with the three constants but keeps the compiler satisfied and fails loudly if a constant is added without a matching case.

Two comments become false with this change and need mending. The header's sentence that nothing interprets the switches or ties a set together is now wrong. It should say that the plain getters still pass values through untouched, while the scene-keyed accessors pair a set's strings and treat only the exact "on" as shut. The comment on `$ledeIncementalChange` calls it the only static state in the class. With a static final constant beside it, it is now the only mutable static state. I also extend the comment on the open-account switch field to say which value counts as shut, since it is the first place a reader learns why the switch is a String.

The transfer setters sit last in the file, and they are the natural anchors. I place the scene-keyed switch reader and the predicate after the transfer switch setter. The description reader goes after the transfer description setter, and the URL reader and the list method go after the transfer URL setter. Each new method then sits next to the last accessor of the family it generalises. The list method needs imports of `java.util.ArrayList` and `java.util.List`, which I add after the existing import of the hook type.

Nothing outside this class has to change. The caller can move to the new methods later and drop its repeated literal, but its current code keeps working. No getter, setter, field name, id or JSON-visible accessor is renamed or removed. The new ids are distinct from all eighteen existing ones, so no existing hook registration can trigger a new method by accident.

A test should pin down several things. First, for each scene the new readers return the same strings as the corresponding plain getters. Second, `isShut` is true for exactly "on" and false for "ON", " on", "off" and null. Third, `listShutScenes` returns the shut scenes in declaration order and an empty list when none are shut. Fourth, a null scene throws NullPointerException. Fifth, with a stub hook that accepts a plain getter's id, the scene-keyed reader for that set returns the dispatched value. Finally, a JSON round trip through the enclosing model gives the same serialized output as before, with no new properties.

@@ -2,26 +2,48 @@
  * Groups nine strings into three sets of switch, description and URL, named for open-account,
  * buy-sell and transfer, as a bean with no JSON annotations. Every getter and setter checks the
  * shared static $ledeIncementalChange hook with its own integer id, and hands the call to
- * accessDispatch when the hook accepts it. Otherwise the method reads or writes its field. Nothing
- * here interprets the switch values or ties the three strings of a set together, so callers decide
- * how a switch relates to its description and URL.
+ * accessDispatch when the hook accepts it. Otherwise the method reads or writes its field. The
+ * plain getters pass the switch values through untouched; the scene-keyed accessors below tie the
+ * three strings of a set together and treat only the exact, case-sensitive value "on" as shut.
+ * Every scene-keyed accessor takes a parameter or avoids the bean prefixes, so the JSON shape seen
+ * through the plain getters and setters stays the same.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容配置
  */
 public class PmecShutDesc {
     /**
-     * Shared by all instances and the only static state in the class; while it is null, every
-     * dispatch check below falls through to the field.
+     * Shared by all instances and the only mutable static state in the class; while it is null,
+     * every dispatch check below falls through to the field.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * The switch value that marks a set as shut; any other value, including null, leaves it open.
+     */
+    public static final String SWITCH_ON = "on";
+
+    /**
+     * Names the three sets, in field order, so that a caller can read one set without picking its
+     * getters by hand.
+     */
+    public enum ShutScene {
+        OPEN_ACCOUNT,
+        BUY_SELL,
+        TRANSFER
+    }
+
     /**
      * The switch is a String rather than a boolean, so any value reaches callers unchanged,
-     * including null when it is unset.
+     * including null when it is unset. Only the exact value of SWITCH_ON counts as shut for the
+     * scene-keyed checks.
      */
     private String pmecShutOpenAccountSwitch;
     private String pmecShutOpenAccountDesc;
@@ -166,6 +188,39 @@
     }
 
     /**
+     * Returns the raw switch of the given set, read through that set's own getter so that a hook
+     * taking over the getter is honoured. A null scene throws NullPointerException.
+     */
+    public String getShutSwitch(ShutScene scene) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1093478265, new Object[]{scene})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1093478265, scene);
+        }
+        switch (scene) {
+            case OPEN_ACCOUNT:
+                return getPmecShutOpenAccountSwitch();
+            case BUY_SELL:
+                return getPmecShutBuySellSwitch();
+            case TRANSFER:
+                return getPmecShutTransferSwitch();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Tells whether the given set is shut, that is whether its switch equals SWITCH_ON exactly. No
+     * trimming or case folding is applied, and a null switch means open.
+     */
+    public boolean isShut(ShutScene scene) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1457203816, new Object[]{scene})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1457203816, scene)).booleanValue();
+        }
+        return SWITCH_ON.equals(getShutSwitch(scene));
+    }
+
+    /**
      * Returns the transfer description exactly as last set on the plain path.
      */
     public String getPmecShutTransferDesc() {
@@ -182,6 +237,27 @@
         }
     }
 
+    /**
+     * Returns the description of the given set as stored, read through that set's own getter. A
+     * null scene throws NullPointerException.
+     */
+    public String getShutDesc(ShutScene scene) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 604912377, new Object[]{scene})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 604912377, scene);
+        }
+        switch (scene) {
+            case OPEN_ACCOUNT:
+                return getPmecShutOpenAccountDesc();
+            case BUY_SELL:
+                return getPmecShutBuySellDesc();
+            case TRANSFER:
+                return getPmecShutTransferDesc();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public String getPmecShutTransferUrl() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -387045574, new Object[0])
                 ? (String) $ledeIncementalChange.accessDispatch(this, -387045574) : pmecShutTransferUrl;
@@ -198,4 +274,43 @@
             this.pmecShutTransferUrl = pmecShutTransferUrl;
         }
     }
+
+    /**
+     * Returns the URL of the given set as stored, read through that set's own getter; it is not
+     * validated here. A null scene throws NullPointerException.
+     */
+    public String getShutUrl(ShutScene scene) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1740285923, new Object[]{scene})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1740285923, scene);
+        }
+        switch (scene) {
+            case OPEN_ACCOUNT:
+                return getPmecShutOpenAccountUrl();
+            case BUY_SELL:
+                return getPmecShutBuySellUrl();
+            case TRANSFER:
+                return getPmecShutTransferUrl();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Lists every shut set in ShutScene declaration order. The list is new on each call and may be
+     * changed by the caller; it is empty when no set is shut.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ShutScene> listShutScenes() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 228519604, new Object[0])) {
+            return (List<ShutScene>) $ledeIncementalChange.accessDispatch(this, 228519604);
+        }
+        List<ShutScene> shutScenes = new ArrayList<ShutScene>();
+        for (ShutScene scene : ShutScene.values()) {
+            if (isShut(scene)) {
+                shutScenes.add(scene);
+            }
+        }
+        return shutScenes;
+    }
 }
